The onboarding screen only learns how onboarding is going from messages the web page posts. If the page never loads, because the onboarding URL is blank, the connection fails or the server answers with an HTTP error, nothing is posted and the rest of the app waits for a state that never comes. A failed main page load should reach observers as the existing errored state, once per failure. Failures of images, scripts or embedded frames should not count, and neither should a failure after onboarding has ended. A blank URL should not be loaded, and should leave no progress bar showing.

The states that leave this screen all start in the page. The bridge object is registered under the name Android, the page calls postPaymentsPortalMessage, and that method hands the matching State to subject.onNext. This works as long as the page's scripts run. When the page does not arrive, no script runs, no message is posted, and the BehaviorSubject stays empty, because it emits nothing before the first message.

The web view client does nothing about this today. It is constructed without arguments in setupWebViewParams, so it has no reference to onboardingMessages, and its documentation describes only the parsing of URLs and the handling of requests. A load failure therefore ends inside the web view. The user sees whatever the web view shows for a failed page, while the native side goes on as if the page were still loading.

The URL itself has the same gap. After the cache is cleared, loadUrl(onboardingUrl) runs unconditionally, and the web view is then made visible. Several entry points, among them settings, document editing and a deep link handler, build this controller from an onboardingUrl that comes with a status or reason object. A blank value there is probably a backend slip, but the screen should still treat it as a failure and not as a page that is slow to appear.

The right signal already exists. State has ONBOARDING_ERRORED, and the view model maps everything from asObservable into a command, so a failure expressed as that state needs no new channel. A new enum value such as a load-failed state would be more precise, but every consumer would have to learn it before it had any effect. The presenter reacts to ONBOARDING_ENDED; what it does with ONBOARDING_ERRORED still has to be checked, since that decides what the user sees after a failed load.

I pass onboardingMessages into the client's constructor, in the same style as the chrome client, which receives its progressBar. The client then calls one method, onPageLoadFailed, and the messages class decides whether the failure is worth a state. Keeping that decision next to the subject matters, because only that class knows what the page has already said.

For connection failures I override the onReceivedError variant that takes an error code and strings. Newer Android versions call the variant that takes a WebResourceRequest, but its default implementation forwards to the older one, and only for main frame requests. Overriding the older variant alone therefore covers both platform generations, and a broken image or script inside a working page does not reach it. Overriding both variants would only add a second route to the same report.

HTTP errors need their own callback, because a server that answers with status 503 has answered, so onReceivedError is not called. onReceivedHttpError fires for any resource with a status of 400 or above, including a missing favicon, so here I have to test request.isForMainFrame myself. The platform calls it from API 23 on, which means that older devices still miss this one case. I accept that, as there is no equivalent callback for them.

A single broken page must not produce a series of error states, and a failure after onboarding is complete must not overwrite the success. My first idea is to compare with subject.value, but that breaks on unrecognised text. If the page posts the ended message and then something unknown, the latest value is UNKNOWN, and a later failure would look like a failure of unfinished onboarding. So I keep a separate flag, isConcluded. ONBOARDING_ENDED and ONBOARDING_ERRORED set it, ONBOARDING_PRESENTED and ONBOARDING_STARTED clear it, and UNKNOWN leaves it as it is.

Clearing the flag also handles recovery. An error response can carry a body that still runs scripts, and a user may get back to a working page. Once that page posts the presented or started message, the flag is false again and a fresh failure is reported. Messages from the page itself are never filtered: each one still goes to the subject, even if the flag is set.

Threads need care here. The bridge method runs on the web view's background thread, while the client callbacks and setupWebViewParams run on the main thread. A BehaviorSubject does not allow overlapping onNext calls from two threads. Wrapping it with toSerialized would order the emissions, but the flag check and the emission would still be two steps, and an ended message could slip in between. I make both onPageLoadFailed and emit synchronized, so that the check and the emission happen under one lock. Subscribers run while that lock is held, which is acceptable as long as none of them blocks on the other thread; that is probably true of the view model but worth checking. The comment about the delivery thread also has to mention the main thread now.

Take a blank URL as the first example, with onboardingUrl equal to "". Today loadUrl("") is called, the web view becomes visible, no page posts anything, and the subject emits nothing. With the new branch the URL is not loaded, progressBarDeterminate is hidden, and onPageLoadFailed finds isConcluded false, so observers get ONBOARDING_ERRORED. The web view is still made visible afterwards, as it is now. I hide the bar explicitly because without a load there is probably no progress callback that would do it. If the view model subscribes only later, the BehaviorSubject replays the state to it.

As a second example, the main page answers with status 503. Today that yields no state. Now onReceivedHttpError sees a main frame request, ONBOARDING_ERRORED is emitted and isConcluded becomes true; if another failure follows before the page speaks, nothing more is emitted. In contrast, when the page posts the ended message, then an unknown text, and a redirect then fails, observers get ONBOARDING_ENDED and UNKNOWN exactly as today, with no error after them.

One case deserves a deliberate decision. A main frame link that the client declines to handle goes back to the web view, and if its scheme is unsupported, that load fails too. It will now count as an onboarding failure. I think this is correct, since the failed navigation probably replaces the onboarding page with an error page, and from there the user cannot continue.

Tests can pin most of this on the messages class without a web view. A failure with no prior message gives exactly one ONBOARDING_ERRORED, and two failures in a row still give one. A failure after the ended message gives nothing, also with an unknown text in between, while a failure after a new started message is reported again. For the client, a mocked request with isForMainFrame false must emit nothing from onReceivedHttpError, and one with true must emit the error. A device test with a blank URL should check that the bar is hidden and the error arrives.

@@ -16,6 +16,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -69,7 +70,9 @@
         settings.javaScriptCanOpenWindowsAutomatically = true
         settings.mediaPlaybackRequiresUserGesture = false
 
-        webViewClient = PayPalWebViewClient()
+        webViewClient = PayPalWebViewClient(
+            onboardingMessages = onboardingMessages
+        )
         webChromeClient = PayPalWebChromeClient(
             progressBar = viewBinding.progressBarDeterminate
         )
@@ -80,7 +83,13 @@
         // Clears the cache, including disk files, so the onboarding page is fetched fresh.
         clearCache(true)
 
-        loadUrl(onboardingUrl)
+        if (onboardingUrl.isBlank()) {
+            // There is no page to load, so nothing else would hide the bar or post a state.
+            viewBinding.progressBarDeterminate.isVisible = false
+            onboardingMessages.onPageLoadFailed()
+        } else {
+            loadUrl(onboardingUrl)
+        }
         isVisible = true
     }
 
@@ -113,9 +122,40 @@
     }
 
     /**
-     * [WebViewClient] used to parse urls and handle requests originated inside web view
-     */
-    private class PayPalWebViewClient : WebViewClient() {
+     * [WebViewClient] used to parse urls and handle requests originated inside web view. It also
+     * tells [onboardingMessages] when the main page fails to load.
+     */
+    private class PayPalWebViewClient(
+        private val onboardingMessages: PayPalOnboardingMessages
+    ) : WebViewClient() {
+
+        /**
+         * Called when the main page cannot be fetched, for example without a connection. Newer
+         * Android versions call the overload that takes a WebResourceRequest; its default
+         * implementation forwards main frame failures to this one, so both are covered here.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            onboardingMessages.onPageLoadFailed()
+        }
+
+        /**
+         * Called for every resource the server answers with a status of 400 or above. Only the main
+         * page counts; a missing image or script does not stop the onboarding.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) {
+                onboardingMessages.onPageLoadFailed()
+            }
+        }
 
         /**
          * Both overloads route to one check; older Android versions call the String variant
@@ -172,7 +212,8 @@
     }
 
     /**
-     * Receives JavaScript messages from the onboarding page and exposes them as states.
+     * Receives JavaScript messages from the onboarding page and exposes them as states. A page that
+     * fails to load cannot post anything, so that failure is exposed as ONBOARDING_ERRORED.
      */
     class PayPalOnboardingMessages {
 
@@ -189,13 +230,19 @@
 
         /**
          * A BehaviorSubject replays the latest state to late subscribers and emits nothing before
-         * the first message.
+         * the first message or load failure.
          */
         private val subject = BehaviorSubject.create<State>()
 
         /**
-         * WebView calls this on its own background thread, so subscribers receive states there
-         * unless they switch threads.
+         * True once the onboarding has ended or errored, until the page presents or starts it
+         * again. Load failures are not reported in the meantime.
+         */
+        private var isConcluded = false
+
+        /**
+         * WebView calls this on its own background thread, so subscribers receive these states
+         * there unless they switch threads. Load failures arrive on the main thread instead.
          */
         @JavascriptInterface
         fun postPaymentsPortalMessage(result: String) {
@@ -208,6 +255,33 @@
                 else -> State.UNKNOWN
             }
 
+            emit(state)
+        }
+
+        /**
+         * Reports that the main page could not be loaded. Ignored when the onboarding has already
+         * ended or errored, so a success is not overwritten and an error is not repeated.
+         */
+        @Synchronized
+        fun onPageLoadFailed() {
+            if (!isConcluded) {
+                emit(State.ONBOARDING_ERRORED)
+            }
+        }
+
+        /**
+         * Synchronized because page messages and load failures come from different threads, and a
+         * subject must not receive overlapping onNext calls.
+         */
+        @Synchronized
+        private fun emit(state: State) {
+            isConcluded = when (state) {
+                State.ONBOARDING_ENDED, State.ONBOARDING_ERRORED -> true
+                State.ONBOARDING_PRESENTED, State.ONBOARDING_STARTED -> false
+                // An unrecognised message says nothing about the progress of the onboarding.
+                State.UNKNOWN -> isConcluded
+            }
+
             subject.onNext(state)
         }
 
